After a request to join a company, the success screen lists at most three of the users who have permission for it. If there are more, nothing says so, and the applicant may take those three for the full list. Show how many users are left out, and let the applicant tap the list to see everyone. Lists of three or fewer should look as they do now.

loadHasPermissionUsers trims the reply inside the map step with it.data.take(3), so everything after the third string is gone before the subscriber runs. The subscriber joins what is left with line breaks and puts it into manager_list_tv. For a reply of A, B, C, D, E the text is "A\nB\nC", exactly what a reply of only A, B, C gives. The applicant cannot tell the two cases apart, although the request has already delivered the other names.

The cut therefore has to move from the stream to the display code. The map step passes on the whole data list, and a new private function, showManagers, decides how much of it to show from an expanded flag. I could keep the full list in a property of the activity and register a listener elsewhere, but then the listener would need to cope with a list that has not arrived yet. If the listener is set only once the list is known, it can capture that list, and no extra state is needed. A second request on tap would be wasteful, since the names are already in memory.

With the new lines, A to E first gives "A\nB\nC\n+2", and a tap replaces that with all five names, one per line. A reply of A, B still gives "A\nB", and an empty list still clears the text. With exactly four users the last line is "+1", which takes as much room as the fourth name would. I accept that, because the rule of three names at first stays simple. I write the count as a bare "+2" because it reads the same in any language and needs no new string resource.

The listener is attached only when something is hidden, so short lists get no tap behaviour. After the tap the listener is cleared and isClickable is set back to false, because setOnClickListener makes a view clickable even when it is passed null. Expanding is one-way; collapsing again seems of little use on a screen that the user is about to close. The log call moves along with the text, so it records the "+2" line too and runs once more after a tap. Failures still end in the empty error handler and leave the text alone. The file's opening comment mentions the limit of three, so it has to describe the new behaviour.

A test should pin down replies of zero, three, four and five users: the first two have no count line and no tap action, and the last two end in "+1" and "+2" and show every name in reply order after a tap. What still has to be checked is the layout. If manager_list_tv has a line limit or a fixed height there, the count line or the expanded list could be cut off, and a very long list could probably push other views down.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a request to join a company. It reads the company id and name from the
  * launching intent, shows the name, and fetches the users who have permission for that company,
- * showing at most three of them one per line. start builds the intent whose extras onBeforeCreate
+ * showing the first three of them one per line. When there are more, a last line gives the number
+ * left out, and a tap on the list shows everyone. start builds the intent whose extras onBeforeCreate
  * reads, and the request sends the companyId taken from those extras. The back view and the done
  * button both just close the screen.
  */
@@ -93,23 +94,42 @@
         val map = mutableMapOf<String, String>()
         map["companyId"] = companyId
 
-        // Posts {"companyId": id} as JSON, converts the reply to WrapperUserInfoModel and keeps
-        // only the first three strings, so a reply listing five users shows three.
+        // Posts {"companyId": id} as JSON, converts the reply to WrapperUserInfoModel and passes on
+        // the whole list. showManagers decides how much of it is visible.
         val obser = HttpClient.convert(HttpClient.api().postJson("/qzd-bff-app/qzd/v1/company/invite/getHasPermissionUserListByCode", map), UserInfoModel.WrapperUserInfoModel::class.java)
                 .map {
-                    return@map it.data.take(3)
+                    return@map it.data
                 }
 
         // The empty error handler ignores failures and leaves manager_list_tv unchanged. The
         // subscription is added to compositeDisposable along with the activity's other
         // subscriptions.
         obser.subscribe({
-            // For example, ["A", "B"] becomes "A\nB", and an empty list clears the text.
-            val joinText = it.joinToString(separator = "\n")
-            LogUtils.log("JoniCompanySuccessActivity", "joinText:%s", joinText)
-            manager_list_tv.text = joinText
+            showManagers(it, false)
         }, {
         }).addTo(compositeDisposable)
+    }
+
+    // Shows all users when expanded, otherwise the first three. For example, ["A", "B"] becomes
+    // "A\nB", five users become "A\nB\nC\n+2" until the list is tapped, and an empty list clears
+    // the text.
+    private fun showManagers(users: List<String>, expanded: Boolean) {
+        val shownUsers = if (expanded) users else users.take(3)
+        val hiddenCount = users.size - shownUsers.size
+        val lines = if (hiddenCount > 0) shownUsers + "+$hiddenCount" else shownUsers
+
+        val joinText = lines.joinToString(separator = "\n")
+        LogUtils.log("JoniCompanySuccessActivity", "joinText:%s", joinText)
+        manager_list_tv.text = joinText
+
+        if (hiddenCount > 0) {
+            manager_list_tv.setOnClickListener {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                manager_list_tv.setOnClickListener(null)
+                manager_list_tv.isClickable = false
+                showManagers(users, true)
+            }
+        }
     }
 
     /*
